The profile service can list and add phone numbers and email addresses, but it cannot remove either of them, and a primary email cannot be chosen the way a primary phone can. Any screen that lets users manage their contact details can only ever grow the lists, and a mistyped address or an old number stays on the profile for good. Phone and email management should support the full set of actions: listing, adding, choosing the primary entry and removing entries. It should behave consistently for both kinds of contact, so the profile editing screens can offer them.

Right now the phone part of this interface has three endpoints under /api/profile/phones: list, which comes in a synchronous JSend<Phones> form and a Callback form, setprimary and add. The email part under /api/profile/emails has only two: list, again in both forms, and add. Nothing deletes a phone number or an email, and nothing sets a primary email. A caller can build an "add phone" or "add email" screen, but it cannot build an edit screen with a remove button on each row, and emails have no equivalent of setPrimaryPhoneNumber.

Managing contacts after adding them is not covered. The header comment at the top of the file describes the service as dealing with "phones, emails and locations" but does not say what can be done with each, so the asymmetry is easy to miss.

I want to fill this in as one coherent piece: delete for phones, and set-primary plus delete for emails. I will follow the conventions the file already uses for these two collections rather than invent new ones. The existing phone writes take the model object itself as the body. setPrimaryPhoneNumber sends a Phone and addPhoneNumber sends a Phone. So deletePhoneNumber will take the same Phone the list returned. For emails, addEmail takes an Email, so setPrimaryEmail and deleteEmail will take an Email too. The URLs follow the same pattern of collection path plus verb: /api/profile/phones/delete, /api/profile/emails/setprimary and /api/profile/emails/delete. These are new endpoints, not changes to existing ones, so nothing the server already serves is affected. I still have to check that the backend exposes them under exactly these names.

The file also offers an Id body type, which it uses elsewhere for deleting by identifier. I considered having the new deletes send an Id. I am not doing that because I do not know that Phone and Email carry an id the server recognises. The server already accepts a whole Phone for setprimary, so sending the same object for delete is the choice least likely to surprise the backend. It also keeps every phone write symmetric, and a caller can pass the row's object straight through without extracting anything.

For the callback types I copy the siblings. setPrimaryPhoneNumber replies through Callback<JSend<?>>, because the reply's data type is unspecified. setPrimaryEmail gets the same signature, so a caller can reuse one handler for both primaries. The add calls use VoidCallback<?>, and a delete has no meaningful payload either, so deletePhoneNumber and deleteEmail use VoidCallback<?>. I am deliberately not adding synchronous variants for the new writes. The file only pairs a write with a synchronous form in the setPersonData case, and a synchronous call returning JSend<?> would be a new pattern that I would rather not introduce with this feature.

Both collections need a short section comment ahead of their list calls. It records which operations exist and notes that a caller who changes the collection should fetch the list again to see the result. None of these writes returns the updated list, so that advice is what callers actually have to do. The header comment gets one sentence saying that phones and emails can each be listed, added, made primary and removed. Without it, the header's summary would be incomplete for the two sections this work is about.

As an example, take an edit screen that holds a Phone obtained from getPhonesList and wants to drop it. Today there is no method to call at all, so the screen cannot offer the action. Under the new declarations, deletePhoneNumber(phone, callback) produces a POST to /api/profile/phones/delete with that phone serialised as the JSON body, and the outcome arrives on the VoidCallback. Likewise, with an Email from getEmailsList, setPrimaryEmail(email, callback) posts that email to /api/profile/emails/setprimary. The reply arrives as a JSend<?> on the Callback, in exactly the shape a setPrimaryPhoneNumber handler already expects.

Existing callers are untouched. Nothing is renamed and no signature changes. The synchronous getPersonData used by the verification screen and the deleteLocation call made from the profile editing activity keep working exactly as they do. The new methods are purely additive, and Retrofit builds the implementation from the annotations, so no other class has to change for this to compile. Wiring the new calls into the profile editing UI is separate work.

Some edge cases belong to the server rather than this interface. These include deleting the current primary phone or email, deleting the last remaining entry, and setting as primary an entry that is already primary. The interface should not encode assumptions about any of them. Whatever the server decides comes back through the callback's failure path, and the client reacts there. For the same reason I am not documenting restrictions I cannot see from here.

A test should build the service with a RestAdapter against a mock client. For each new method it should check that a call produces a POST to the expected path with the passed object as the body. Concretely, deletePhoneNumber should hit /api/profile/phones/delete, setPrimaryEmail /api/profile/emails/setprimary and deleteEmail /api/profile/emails/delete. It should also check that a successful empty response reaches the VoidCallback success method and that an error status reaches failure. A final check on the existing setPrimaryPhoneNumber and addEmail paths would confirm that nothing about them shifted.

@@ -3,6 +3,7 @@
  * locations. Most reads come in two forms: a synchronous one returning JSend and an asynchronous
  * one with a Retrofit Callback. Writes reply through ApiCallback, a raw Callback or VoidCallback,
  * depending on the endpoint. Three methods post different bodies to the same update URL.
+ * Phones and emails can each be listed, added, made primary and removed.
  */
 package uz.muloqot.app.data.service;
 
@@ -48,6 +49,11 @@
 	@POST("/api/profile/update")
 	void updateAvatar(@Body NewAvatar avatar, ApiCallback<PersonInfo> cb);
 
+	/*
+	 * Phone numbers: list, add, set primary and delete. None of the writes returns the updated
+	 * list, so a caller that changes the collection should call getPhonesList again afterwards.
+	 */
+
 	@GET("/api/profile/phones/list")
 	JSend<Phones> getPhonesList();
 
@@ -63,6 +69,18 @@
 	@POST("/api/profile/phones/add")
 	void addPhoneNumber(@Body Phone phone, VoidCallback<?> callback);
 
+	/**
+	 * Removes a number from the profile. The body is the Phone as returned by getPhonesList,
+	 * the same form that setPrimaryPhoneNumber takes.
+	 */
+	@POST("/api/profile/phones/delete")
+	void deletePhoneNumber(@Body Phone phone, VoidCallback<?> callback);
+
+	/*
+	 * Email addresses: list, add, set primary and delete, mirroring the phone calls above.
+	 * A caller that changes the collection should call getEmailsList again afterwards.
+	 */
+
 	@GET("/api/profile/emails/list")
 	JSend<Emails> getEmailsList();
 
@@ -71,6 +89,19 @@
 
 	@POST("/api/profile/emails/add")
 	void addEmail(@Body Email email, VoidCallback<?> callback);
+
+	/**
+	 * Makes the given address the primary one. As with setPrimaryPhoneNumber, the wildcard
+	 * leaves the type of the reply's data unspecified.
+	 */
+	@POST("/api/profile/emails/setprimary")
+	void setPrimaryEmail(@Body Email email, Callback<JSend<?>> callback);
+
+	/**
+	 * Removes an address from the profile. The body is the Email as returned by getEmailsList.
+	 */
+	@POST("/api/profile/emails/delete")
+	void deleteEmail(@Body Email email, VoidCallback<?> callback);
 
 	@GET("/api/profile/locations/list")
 	JSend<List<ProfileLocation>> getLocationsList();
